The statistics car screen handles its search conditions in a tangled way. The value 99 and the extra key for the condition list are written out in several places, and the strip height is looked up twice. Showing and resetting the condition strip is spread across the result handler and the click handler, and removing the last condition resets the strip by faking a click on the reset label. I want each step to live in one place, with the literals named once, and with no change in what the screen does.

Today the activity talks to the search screen through two literals that must agree. `onClick` starts `HomeStatisticsCarSearchActivity` with request code 99 and puts the list under "IntentSearchListString". `onActivityResult` checks for result code 99 and reads the same "IntentSearchListString" key back. Each value appears twice as a bare literal. The only thing linking them is a comment saying that the request code matches the result code. Anyone changing one side has to find the other by hand.

The strip logic has the same problem. `onActivityResult` makes `topSearchConditionLL` visible, feeds `searchConditions` to the adapter, refreshes `searchConditionLL`, and then calls `getResources().getDimension(R.dimen.view_waybill_segmenting_height)` twice: once for the top padding and once, negated, for `smoothScrollBy`. The undoing half lives in a different method, inside the `searchConditionResetTV` branch of `onClick`. That branch clears the list, hides the strip and zeroes the padding.

The most awkward part is `onItemClick2`. When the last condition goes, it resets the screen by calling `onClick(searchConditionResetTV)`. That is a fake click. It sends control through the identity comparisons in `onClick` just to reach the reset code. It works only because the reset label's branch happens to hold that code. If the click handler ever changed, for example to add feedback on a real tap, removing a condition would quietly pick that change up too.

My plan is to name the three values once as private constants. `SEARCH_REQUEST_CODE` and `SEARCH_RESULT_CODE` both stay 99, and `EXTRA_SEARCH_LIST` stays "IntentSearchListString". I keep two code constants rather than one shared one because they mean different things. One is what this activity asks with, and the other is what the search screen answers with. The comment on the result constant records that they happen to be equal. The string values stay character for character, because the search screen probably reads and writes the same key.

Next I move the work into small private methods. `openSearch` builds and starts the intent. `showConditions` makes the strip visible, sets the adapter's conditions, refreshes, pads and scrolls. `resetConditions` clears the list, hides the strip and removes the padding. `getConditionStripHeight` does the dimension lookup and the int cast in one place. `onClick` becomes a plain dispatch to `openSearch` or `resetConditions`. `onActivityResult` keeps the result-code check, the cast and the extra read, then calls `showConditions`. `onItemClick2` calls `resetConditions` directly instead of pretending to click.

The code also suggests another option: pass the height in as a parameter, or make `showConditions` and `resetConditions` a single method with a boolean for show or hide. I'm not doing that. The two halves do different things. One touches the adapter and scrolls, the other clears data. A flag would just move the branching into the method body. Two named methods read better where they are called.

I also drop the `searchConditions.size() > 0` check before `clear()`. Calling `clear()` on an empty `ArrayList` does nothing, so the guarded and unguarded versions behave the same for every non-null list. For a null list they fail the same way too: the old `size()` call would throw a NullPointerException, and so will `clear()`. I'm deliberately not adding a null guard. That would change behaviour, and it isn't what this tidy-up is for. The comment explaining why the list is cleared in place, so the next search screen gets an empty list rather than the old conditions, moves onto `resetConditions` unchanged in meaning.

The rounding needs care. The old code computes `-(int)getDimension(...)`. The cast binds tighter than the minus, so the value is truncated first and then negated. Caching `(int)getDimension(...)` in `stripHeight` and passing `-stripHeight` gives exactly the same number. Take a dimension that resolves to 120.0 pixels. Before, the padding is 120 and the scroll is -120 over 888 ms. After, `stripHeight` is 120, the padding is 120 and the scroll is -120 over 888 ms. Now take a fractional value such as 52.5. Before, the padding is (int)52.5 = 52 and the scroll is -(int)52.5 = -52. After, `stripHeight` is 52, the padding is 52 and the scroll is -52. The 888 ms duration stays as a literal inside `showConditions`, and its comment moves there too.

Next, the ordering inside each path. In `showConditions` the order stays: visible, `setConditions`, `refreshViews`, `setPadding`, `smoothScrollBy`. In `resetConditions` it stays: clear, `GONE`, padding to zero. In `onItemClick2`, the remove-by-object and `refreshViews` still run before the emptiness check, and the check is still `size() <= 0`. So removing the last condition still refreshes the strip first and then resets it, exactly as before. The only difference is that it no longer goes through `onClick`.

`onClick` still has to tell its two sources apart by identity, since `rightNavItem` and `searchConditionResetTV` share this listener. That comparison stays. The existing test drives the screen with `rightNavItem.performClick()`, which still reaches `onClick` with the toolbar item and so still reaches `openSearch`. Because the extras, the title string and the request code are unchanged, the search screen receives the same intent. `putExtra` with the list still resolves to the `Serializable` overload, as it did with the literal key. Nothing outside this class changes, since every new member is private. `HomeFragment` starts the activity the same way as before.

The class header comment and the field comment on `searchConditions` still hold. The list is still only assigned in `onActivityResult`. A reply with result code 99 still replaces it and shows the strip. Removing the last condition still runs the reset path. The comment inside `onActivityResult` about accepting any request code stays, reworded to use the constant names. The comment in `onItemClick2` is rewritten so it no longer claims that the reset branch of `onClick` does the work.

A test should pin down three things. First, a result with code 99 and a two-item list makes the strip visible and gives the list view a top padding equal to the segmenting height. Second, removing both items through `onItemClick2` leaves the strip `GONE`, the padding at zero and `searchConditions` empty but non-null, so the next `rightNavItem` click sends an empty list rather than null. Third, a reset click on an already empty list is harmless.

@@ -37,6 +37,13 @@
 public class HomeStatisticsCarActivity extends NetFragmentActivity
         implements View.OnClickListener, SearchConditionAdapter.OnConditionClickListener {
 
+    /** Request code used when starting the search screen. */
+    private static final int SEARCH_REQUEST_CODE = 99;
+    /** Result code with which the search screen hands back its conditions; it equals the request code. */
+    private static final int SEARCH_RESULT_CODE = 99;
+    /** Extra that carries the condition list to the search screen and back. */
+    private static final String EXTRA_SEARCH_LIST = "IntentSearchListString";
+
     // IoC
     @BindView(R.id.statisticsCarListView) public ListView mStatisticsCarListView;
 
@@ -67,6 +74,11 @@
         return conditionAdapter;
     }
 
+    /** Height of the condition strip, used both to pad the list and to scroll it back. */
+    private int getConditionStripHeight() {
+        return (int)this.getResources().getDimension(R.dimen.view_waybill_segmenting_height);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_func_statistics_car;
@@ -80,18 +92,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any reply with result code 99 is accepted, whatever the request code, and it must carry
-        // data with the IntentSearchListString extra.
-        if (resultCode == 99) {
-            searchConditions = (ArrayList<VMSearch>) data.getSerializableExtra("IntentSearchListString");
-            topSearchConditionLL.setVisibility(View.VISIBLE);
-            getConditionAdapter().setConditions(searchConditions);
-            searchConditionLL.refreshViews();
-            // Top padding equal to the segmenting height leaves room for the condition strip. The
-            // list is then smooth-scrolled by the negative of that height over 888 ms.
-            mStatisticsCarListView.setPadding(0,(int)this.getResources().getDimension(R.dimen.view_waybill_segmenting_height),0,0);
-            mStatisticsCarListView.smoothScrollBy(-(int)this.getResources().getDimension(R.dimen.view_waybill_segmenting_height),888);
+        // Any reply with SEARCH_RESULT_CODE is accepted, whatever the request code, and it must
+        // carry data with the EXTRA_SEARCH_LIST extra.
+        if (resultCode == SEARCH_RESULT_CODE) {
+            searchConditions = (ArrayList<VMSearch>) data.getSerializableExtra(EXTRA_SEARCH_LIST);
+            showConditions();
         }
+    }
+
+    /** Shows the condition strip filled with the current searchConditions. */
+    private void showConditions() {
+        topSearchConditionLL.setVisibility(View.VISIBLE);
+        getConditionAdapter().setConditions(searchConditions);
+        searchConditionLL.refreshViews();
+        // Top padding equal to the strip height leaves room for the condition strip. The list is
+        // then smooth-scrolled by the negative of that height over 888 ms.
+        int stripHeight = getConditionStripHeight();
+        mStatisticsCarListView.setPadding(0,stripHeight,0,0);
+        mStatisticsCarListView.smoothScrollBy(-stripHeight,888);
     }
 
     @Override
@@ -114,29 +132,36 @@
         // Both the toolbar search item and the reset label use this listener, so an identity
         // comparison tells them apart.
         if (v == rightNavItem) {
-            Intent intent = new Intent(this, HomeStatisticsCarSearchActivity.class);
-            intent.putExtra("IntentTitle", getString(R.string.home_func_search_title));
-            intent.putExtra("IntentSearchListString", searchConditions);
-            // Request code 99 matches the result code that onActivityResult checks.
-            startActivityForResult(intent, 99);
+            openSearch();
         } else if (v == searchConditionResetTV) {
-            // The list is cleared in place rather than replaced, so the next search screen gets an
-            // empty list instead of the old conditions.
-            if (searchConditions.size() > 0) {
-                searchConditions.clear();
-            }
-            topSearchConditionLL.setVisibility(View.GONE);
-            mStatisticsCarListView.setPadding(0,0,0,0);
+            resetConditions();
         }
     }
     @Override
     public void onItemClick2(VMSearch condition, int index) {
-        // The condition is removed by object, not by index. When none are left, the reset branch
-        // of onClick hides the strip and removes the list padding.
+        // The condition is removed by object, not by index. When none are left, the reset path
+        // hides the strip and removes the list padding.
         searchConditions.remove(condition);
         searchConditionLL.refreshViews();
         if (searchConditions.size() <= 0)
-            onClick(searchConditionResetTV);
+            resetConditions();
+    }
+
+    /** Starts the search screen for a result and hands it the current conditions. */
+    private void openSearch() {
+        Intent intent = new Intent(this, HomeStatisticsCarSearchActivity.class);
+        intent.putExtra("IntentTitle", getString(R.string.home_func_search_title));
+        intent.putExtra(EXTRA_SEARCH_LIST, searchConditions);
+        startActivityForResult(intent, SEARCH_REQUEST_CODE);
+    }
+
+    /** Empties the conditions, hides the strip and removes the list padding. */
+    private void resetConditions() {
+        // The list is cleared in place rather than replaced, so the next search screen gets an
+        // empty list instead of the old conditions.
+        searchConditions.clear();
+        topSearchConditionLL.setVisibility(View.GONE);
+        mStatisticsCarListView.setPadding(0,0,0,0);
     }
     //endregion
 }
